Cards in a regular grid get wrong margins as soon as any item spans more than one column. Side gaps become uneven, a wide card sits off-centre, and cards in the same row can start at different heights. Margins should follow the columns and row an item really occupies, so gaps and outer edges match. Grids of single-column items, and staggered grids, should look as they do now.

For a `GridLayoutManager` the column is computed as `itemPosition % spanCount`, which is only right while every item takes exactly one span. One wider item shifts everything after it, so the left and right shares are handed to the wrong columns. `getGridItemOffsets` also has no idea of an item's width: the right share uses `column + 1`, as if each item ended in the column where it starts. The top edge has the same flaw, since `itemPosition < spanCount` is taken to mean the first row.

Take `cardMargin` 12, `spanCount` 3, a full-width item at position 0 and single cards at 1, 2 and 3. The cards sit in columns 0, 1 and 2, but the modulo gives 1, 2 and 0, so left/right come out as 8/8, 4/12 and 12/4. The inner gaps are then 12 and 24, with 8 at the left edge and 4 at the right. Positions 1 and 2 also get a top margin of 12 while position 3 gets none, so the row is ragged. With the real columns the cards get 12/4, 8/8 and 4/12, and none gets a top margin because they are in the second row. If position 0 is itself a card, it goes from 12/4 to 12/12.

The layout manager already knows the answer: the item's `GridLayoutManager.LayoutParams` carries its span index and span size, and the staggered branch already reads its index the same way. Summing span sizes by hand would repeat that work and could disagree with a custom lookup. For the row I ask the span size lookup for the group index, but only when the position is below `spanCount`. Every item takes at least one span, so nothing beyond that can be in the first row, and the lookup never has to walk a long list.

A view without an adapter position needs care. Today -1 passes the top-edge test and yields column -1. I keep its top margin but do not hand -1 to the lookup, which may index into data; its side margins now come from its layout params. When all items take one span, the span index equals the modulo and the first group is exactly the positions below `spanCount`, so those grids keep their margins. Staggered grids pass a span size of 1 and the old position test, so their results stay put; a full-span item there is still treated as one column wide, which is a separate matter.

The blocks list attaches this decoration with its own adapter; whether that screen sets wide spans still has to be checked. One visible effect is that cards under a first-row item with no bottom margin of its own lose the partial top margin they had. A test should pin the mixed layout above, a card two columns wide (12/8 beside 4/12), and an all-single grid as the unchanged case.

@@ -31,17 +31,19 @@
         this.adapter = adapter;
     }
 
-    private void getGridItemOffsets(Rect outRect, int itemPosition, int column, int spanCount) {
+    private void getGridItemOffsets(Rect outRect, boolean firstRow, int column, int spanSize, int spanCount) {
         // Splits the margin between neighbouring columns so that inner gaps and both outer edges
         // come out near cardMargin. With cardMargin 12 and spanCount 3, columns 0, 1 and 2 get
         // left/right 12/4, 8/8 and 4/12, so both inner gaps are 12. Integer division can drop a
         // pixel: cardMargin 10 gives inner gaps of 9.
+        // column is the first column the item covers. The right share belongs to the last one, so
+        // an item over columns 0 and 1 gets 12/8 and a full-width item gets 12/12.
         outRect.left = cardMargin * (spanCount - column) / spanCount; // cardMargin - column * ((1f / spanCount) * cardMargin)
-        outRect.right = cardMargin * (column + 1) / spanCount; // (column + 1) * ((1f / spanCount) * cardMargin)
+        outRect.right = cardMargin * (column + spanSize) / spanCount; // (column + spanSize) * ((1f / spanCount) * cardMargin)
 
-        // Only the first row gets a top margin; because every item has a bottom margin, rows stay
-        // cardMargin apart.
-        if (itemPosition < spanCount) { // top edge
+        // Only the first row gets a top margin; because every card has a bottom margin, rows of
+        // cards stay cardMargin apart.
+        if (firstRow) { // top edge
             outRect.top = cardMargin;
         }
         //all columns have bottom spacing
@@ -67,15 +69,21 @@
 
         //Add default offset to the grid items
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Position modulo span count gives the column only when each item takes one span;
-            // staggered grids read the real span index instead.
-            column = itemPosition % spanCount;
-            getGridItemOffsets(outRect, itemPosition, column, spanCount);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = gridLayoutManager.getSpanCount();
+            // Items may take several spans, so the column comes from the layout, not the position.
+            column = layoutParams.getSpanIndex();
+            // Each item takes at least one span, so only positions below spanCount can be in the
+            // first row. The lookup is not asked about a view that has no adapter position.
+            boolean firstRow = itemPosition < spanCount
+                    && (itemPosition == RecyclerView.NO_POSITION
+                    || gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0);
+            getGridItemOffsets(outRect, firstRow, column, layoutParams.getSpanSize(), spanCount);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            getGridItemOffsets(outRect, itemPosition, column, spanCount);
+            getGridItemOffsets(outRect, itemPosition < spanCount, column, 1, spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             //Add default offset to the linear items
             if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
